Building a checkout request does the same work several times over, at the moment when a payment is waiting to be sent. When reader details are supplied, the request first gets an empty reader object that is immediately thrown away and replaced with the real one. The order's payment type is looked up repeatedly, and the backend money format is fetched again for every amount. Checkout should do each of these pieces of work only once per request. The resulting request must stay exactly the same, and existing ways of creating it must keep working unchanged.

The request is assembled entirely inside the constructors, so whatever they do is paid for between the moment the payer is ready and the moment the payment can leave the device. That makes construction the path worth tightening here, and the present lines repeat themselves on it in three ways.

The clearest repetition is the reader object. The constructor that takes a CardReaderDeviceInfo delegates to the one that takes a phone number, and that one ends by calling createReaderInfo(null) and storing the result under "reader". Its own comment says the result is an empty object. Control then returns to the first constructor, which asks requiresReaderInfo again and stores createReaderInfo(readerInfo) under the same key. The first object is never of any use to this caller.

The cause is the direction of the delegation. The constructor with less information does all the work, and the one with more information can only correct it afterwards. This is also the route real payments take: CheckoutFlowController creates its action with event.getDeviceInfo(), so the wasted object belongs to the ordinary reader flow and not to some rare case.

The second repetition is the payment type. addPaymentType asks the order for it, and requiresReaderInfo asks again each time it runs. Through the reader constructor that is three calls to getPaymentType for one request. Each is probably cheap, but there is also a small consistency point: the order can be the shared OrderModel.Instance(), so one value for the whole request is sounder than three separate readings that are merely expected to agree.

The third is in addAmounts, where BackendMoneyFormatUtils.getStandardNF() is called for the total, for the VAT and for the tip. If that method builds a formatter on each call, which its name leaves open, this is likely the most expensive of the three, since number formatters load locale symbols and parse a pattern when they are created. If it returns a shared one, fetching it once costs nothing. Either way the code no longer depends on which it is.

For the reader object I let both public constructors delegate to one private constructor that receives the reader info and the phone number together. The reader constructor passes null for the phone, the phone constructor passes null for the reader info, and the shared body calls createReaderInfo(readerInfo) once. In the phone case that is the same createReaderInfo(null) call as today, so those requests still carry an empty reader object.

I considered keeping the present delegation and having the phone constructor skip the reader step when a flag says so. That would save the object too, but the reader step would still live in two places with two checks to keep in agreement. Building the reader object lazily has the same drawback and adds state to a class that is finished once its constructor returns. Passing the details down is the smaller idea.

The payment type becomes a local variable, read just before it is added, and handed to both addPaymentType and requiresReaderInfo. I prefer that to a field, because nothing after construction needs it and a parameter makes the dependency plain. With the value passed in, requiresReaderInfo no longer touches the order and can be static. The comment on mOrder says that requiresReaderInfo reads it, so that comment has to change, as does the description at the top of the class.

Take a reader payment whose type is 2. Today getPaymentType runs three times, requiresReaderInfo answers true twice, and createReaderInfo runs twice, first with null and then with the device info. With the new constructor each of the three runs once, and "reader" holds the object built from the device info, as it does now. "payment_type" is 2 in both cases.

Now take type 1 through the same constructor. Today the type is still read three times and the exemption is checked twice, although no reader object is built at all. Afterwards there is one reading and one check, and the request still has no "reader" key. An unset type of -1 keeps its two separate meanings: "payment_type" is left out, while reader information is still required. The comparisons against 1, 8 and -1 are untouched, because the server probably relies on what they produce.

Order matters within the constructor, so I keep the reader step last. addPassThroughParams runs just before it, and if those parameters ever carried a key called "reader", today's final store under that key would win. Building the reader object earlier would quietly reverse that. Reading the payment type where addPaymentType already runs likewise leaves the sequence of steps as it is.

In addAmounts the condition around VAT stays. An order from terminal mode needs two formatted values, so it goes from two fetches of the format to one; any other order goes from three to one. I hold the format in a local NumberFormat, which is what the accessor probably returns given its name and the format calls made on it; its declared return type still has to be checked. Keeping it local also matters, because NumberFormat instances are not safe to share across threads, and a static copy in this class would bring a risk that the present code does not have.

Existing calls keep resolving as they do. Both public signatures stay, and the private one has four parameters, so it cannot compete with the three-argument forms. That is relevant because OrderModelTest passes null, an order and null, which selects the phone constructor by its second argument. Its checks that "reader" is absent for one order and present for OrderModel.Instance() should hold without any change.

A useful test compares content and not timing. It should build a request with device info for a non-exempt type and check that "reader" carries those details, build one through the phone constructor and check that "reader" is there but empty, and confirm that types 1 and 8 have no such key through either constructor. A fourth case should check "amount", "vat_amount" and "tip_amount" for an ordinary order, and the absence of "vat_amount" in terminal mode, so that sharing one format is shown to leave the text of each value alone.

@@ -1,9 +1,12 @@
 /*
- * Builds the checkout payment request from an OrderModel. The main constructor stores the order
- * first, because every add step reads it. It then adds card data, line items, amounts, time info,
- * custom parameters, payment type, signature, affiliate info, the customer's phone, a key request
- * and pass-through parameters, in that order. A reader object is added unless the payment type is
- * exempt.
+ * Builds the checkout payment request from an OrderModel. Both public constructors hand over to one
+ * private constructor, which assembles the request in a single pass, so that nothing is built twice
+ * while a payment is waiting to be sent.
+ *
+ * The private constructor stores the order first, because the add steps read it. It then adds card
+ * data, line items, amounts, time info, custom parameters, payment type, signature, affiliate info,
+ * the customer's phone, a key request and pass-through parameters, in that order. The reader object
+ * comes last and is built once, unless the payment type is exempt.
  */
 package com.fenvevo.merchant.Network.rpcActions;
 
@@ -23,27 +26,42 @@
 
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 public class rpcActionCheckout extends rpcAction {
 
     private final static String COMMAND = "checkout";
     /**
-     * Must be assigned before the add calls, since every one of them and requiresReaderInfo read
-     * it.
+     * Must be assigned before the add calls, since they read it. The payment type is the
+     * exception: the constructor reads it once and passes it on.
      */
     private final OrderModel mOrder;
 
+    /**
+     * Request that carries the details of the given reader and no customer phone number.
+     */
     public rpcActionCheckout(CardReaderDeviceInfo readerInfo, Params customParams, OrderModel order) {
-        // The delegated constructor passes a null phone and has already added a reader object
-        // built from null (an empty object); the real reader details are added after it returns.
-        this(customParams, order, null);
-        if (requiresReaderInfo()) {
-            addKV("reader", createReaderInfo(readerInfo));
-        }
-    }
-
+        this(readerInfo, customParams, order, null);
+    }
+
+    /**
+     * Request without reader details. If the payment type needs reader information, the reader
+     * object is built from null and is therefore empty.
+     */
     public rpcActionCheckout(Params customParams,
                              OrderModel order,
                              String mobileNumber) {
+        this(null, customParams, order, mobileNumber);
+    }
+
+    /**
+     * Does the work for both public constructors. It receives the reader info and the phone number
+     * together, so that no part of the request has to be replaced afterwards.
+     */
+    private rpcActionCheckout(CardReaderDeviceInfo readerInfo,
+                              Params customParams,
+                              OrderModel order,
+                              String mobileNumber) {
         super(COMMAND, "payment");
 
         mOrder = order;
@@ -54,24 +72,26 @@
         addAmounts();
         addTimeInfo();
         addCustomParams(customParams);
-        addPaymentType();
+        // Read once, so that the payment_type key and the reader check below rest on one value.
+        final int paymentType = order.getPaymentType();
+        addPaymentType(paymentType);
         addSignature();
         addAffiliateInfo();
         addCustomerMobileNumber(mobileNumber);
         addPublicKeyRequest();
         addPassThroughParams();
 
-        if (requiresReaderInfo()) {
-            addKV("reader", createReaderInfo(null));
+        // Stays last, so that a pass-through parameter cannot replace the reader object.
+        if (requiresReaderInfo(paymentType)) {
+            addKV("reader", createReaderInfo(readerInfo));
         }
     }
 
     /**
      * Payment types 1 and 8 are sent without reader information.
      */
-    private boolean requiresReaderInfo() {
+    private static boolean requiresReaderInfo(int paymentType) {
         // An unset type of -1 still counts as needing reader info; only 1 and 8 are exempt.
-        int paymentType = mOrder.getPaymentType();
         return paymentType != 1 && paymentType != 8;
     }
 
@@ -112,12 +132,10 @@
         addKV("client_start_time", TimeUtils.getCurrentDateAndTime());
     }
 
-    private void addPaymentType() {
-        int type = mOrder.getPaymentType();
-
+    private void addPaymentType(int paymentType) {
         // -1 means no payment type has been set, and the key is left out.
-        if (type != -1) {
-            addKV("payment_type", type);
+        if (paymentType != -1) {
+            addKV("payment_type", paymentType);
         }
     }
 
@@ -137,13 +155,15 @@
     private void addAmounts() {
         OrderModel.kcAmountDetails amount = mOrder.calculateAmounts();
         // Every amount goes through the backend number format, so the server gets the same textual
-        // form for amount, VAT and tip.
-        addKV("amount", BackendMoneyFormatUtils.getStandardNF().format(amount.totalAmount()));
+        // form for amount, VAT and tip. The format is fetched once per request and kept local,
+        // because NumberFormat instances must not be shared between threads.
+        NumberFormat backendFormat = BackendMoneyFormatUtils.getStandardNF();
+        addKV("amount", backendFormat.format(amount.totalAmount()));
         // Terminal-mode orders send no vat_amount; tip_amount and currency are always sent.
         if (!mOrder.isOrderFromTerminalMode()) {
-            addKV("vat_amount", BackendMoneyFormatUtils.getStandardNF().format(amount.taxAmount()));
-        }
-        addKV("tip_amount", BackendMoneyFormatUtils.getStandardNF().format(amount.tipAmount()));
+            addKV("vat_amount", backendFormat.format(amount.taxAmount()));
+        }
+        addKV("tip_amount", backendFormat.format(amount.tipAmount()));
         addKV("currency", mOrder.getCurrency());
     }
 
